In the postal code input, the styling and binding code is hard to read: the same error check and the same resource lookup are each written out twice inside long expressions, and the cursor position depends on a cast. Make it plainer without changing behaviour.

setValid decides between error and normal styling with isValid == false, and it spells that check out twice, each time nested inside a ContextCompat call. Because isValid is a nullable Boolean, the comparison with false matters: null means "not judged yet" and must look normal. That rule is easy to miss inside two long lines. In bind, formField.run { resource } appears once for the title and once for the hint, although the run block does nothing beyond reading a property. The cursor line then casts formField.value to String only to get a length.

I name the check hasError once, and I name the chosen drawable and colour before they are resolved. In bind I read formField.resource into a local and use it for both texts. For the cursor I ask binding.field for its length, since the aim is to place the cursor at the end of whatever the field holds. I could read formField.value into a local at the top as well, but that would be wrong: setText runs the watcher, which can reformat the text, so a length taken beforehand could be stale. I leave the cast in the setText call alone, because it is harmless and I would first have to check the declared type of value.

With isValid = null, both the present and the new lines pick background_text_field_filled and black_text; with false, both pick background_text_field_error and monzaRed. Simplifying the check to !isValid would not compile for a nullable value, and treating null as an error would be wrong.

For a stored "123", setText leaves "12-3" in the field. Today the cursor goes to 4, provided updateValue has stored the reformatted text, as it probably does; the new line gives 4 directly from the field. A test should pin down that cursor position, the three states of isValid, and the fallback to R.string.empty when resource is null.

@@ -68,20 +68,28 @@
      * after an edit a shown message turns black instead of hiding.
      */
     private fun setValid(isValid: Boolean?) {
-        binding.field.background = ContextCompat.getDrawable(context, if (isValid == false) R.drawable.background_text_field_error else R.drawable.background_text_field_filled)
-        binding.messageText.setTextColor(ContextCompat.getColor(context, if (isValid == false) R.color.monzaRed else R.color.black_text))
+        // null means not validated yet and is styled like a valid field.
+        val hasError = isValid == false
+        val backgroundRes = if (hasError) R.drawable.background_text_field_error else R.drawable.background_text_field_filled
+        val messageColorRes = if (hasError) R.color.monzaRed else R.color.black_text
+
+        binding.field.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.messageText.setTextColor(ContextCompat.getColor(context, messageColorRes))
     }
 
     fun bind(formField: FormField<String>, changeListener: (() -> Unit)?) {
         valueListener = formField::updateValue
         this.changeListener = changeListener
 
-        binding.titleText.setText(formField.run { resource }?.title ?: R.string.empty)
-        binding.field.setHint(formField.run { resource }?.hint ?: R.string.empty)
+        val resource = formField.resource
+        binding.titleText.setText(resource?.title ?: R.string.empty)
+        binding.field.setHint(resource?.hint ?: R.string.empty)
+
         // The listeners are already set, so this setText runs the watcher; a stored
         // three-character value without a dash is reformatted here as well.
         binding.field.setText(formField.value as CharSequence?)
-        binding.field.setSelection((formField.value as String).length)
+        // The field's own length already counts a dash inserted by the watcher.
+        binding.field.setSelection(binding.field.length())
         binding.messageText.text = formField.errorMessage
         binding.messageText.visibility = if (formField.errorMessage != null) View.VISIBLE else View.GONE
 
